The network settings tests check the custom server address, port and history, but several stored states are never pinned down. Nothing checks that the default-server switch remembers custom mode after a restart, or that the user can switch back to the default server and have that remembered. Speech mode is only checked when turned on, never when turned off again. The history popup test checks only the first row and never reopens the popup after a deletion. These paths should be covered so that regressions in the saved settings are caught.

The test class drives the network settings screen through the login screen's setting button. Today it has three cases. `customServerIsKeptAndUsed` saves a custom address and port and reads them back after `restart()`. `historyEntriesArePickedAndDeleted` saves two addresses, picks and deletes the first history row, and inspects `serverIpHistory`. `speechModeSwitchIsKept` turns the speech switch on once and checks it after a restart. Each case covers only one direction of a stored setting.

The default-server switch is the clearest gap. `save` checks `net_default_server` and clicks `network_set_rl1` only while the switch is on. That tells me a fresh screen starts in default mode and that one click on the row flips the mode. No assertion ever reads the switch after a restart, though. If the stored mode were lost and the screen came back in default mode, the address and port fields could still show the stored values and every current assertion would still pass. The reverse direction, leaving custom mode for the default server, is never exercised at all.

Speech mode has the same one-sided coverage. The only check is that one click turns `net_switch_speech` on and that the state survives `restart()`. A bug that always stores "on", or never clears the stored flag, would pass that test. A second click followed by Back and a restart should give an unchecked switch. The test needs to assert that.

The history test looks at the popup only through row 0. It clicks `tv_url`, expects `127.0.0.1` in the address field, then deletes the row and reads the config string. The order of the rows is shown only indirectly, and the content of row 1 is never read. After the deletion only the raw `serverIpHistory` value `127.0.0.5#` is checked. What a user sees when they open the popup again is not checked.

The switch reads come up often enough that I want a small helper next to `text`. It would take the screen and a view id and return the `Switch`'s checked state. `save` already casts inline to read `net_default_server`, and the speech test does the same for `net_switch_speech` on a freshly opened screen. Both can use the helper, and the new assertions read more plainly with it. The `Switch` import stays in use through the helper.

The history popup needs two helpers. One clicks `layout_record` and pulls `lv_history` out of `getLatestPopupWindow()`, which is exactly what the history test does inline now. The other builds a row with `getView(position, null, list)` and returns the text of its `tv_url`. Reading the row text is better than clicking `tv_url` for every row, because a click writes into the address field and would muddle the existing pick check. Clicking stays only where the test means to prove that picking writes the address.

On the history order, the test saves `127.0.0.5` and then `127.0.0.1`. Row 0 is the one whose click puts `127.0.0.1` in the field, so the address saved last is listed first. With a count of 2, row 1 must be `127.0.0.5`. I pin both texts before the existing click and delete, so a change in ordering fails on a clear message.

For the state after the deletion, I could reopen the popup on the same screen. But the first popup may still be showing, and how a second `layout_record` click behaves on an open popup is a detail I would rather not depend on. Reading the count from the same adapter after the delete is also unreliable, since it depends on whether the adapter refreshes in place. Opening a fresh screen with `open()` and calling the popup helper on it avoids both questions. That list should hold one entry, `127.0.0.5`, which matches the stored `127.0.0.5#`. The stored mode at that point is custom, because both `save` calls left it so, and that mode is the one in which the popup opened before.

The new default-server case first asserts that a fresh `open()` shows `net_default_server` checked. That is the condition `save` relies on for its first call, and the toast case also depends on it. Next it saves `127.0.0.1` with port `1090`, restarts, opens, and expects the switch off. Then it clicks `network_set_rl1`, expects the switch on again, presses Back, restarts, and expects the switch on in a fresh screen. I deliberately do not assert `isFinishing()` after that Back. The existing tests never assert it in default mode; the speech test presses Back there without checking. Whether the screen finishes then is probably true but is not established anywhere. The restart check is what really proves the mode was stored.

I also add one assertion to `customServerIsKeptAndUsed`. Right after the address and port are read back, the switch should be off. This ties the field values to the mode they belong to, in the place where the test already reasons about the restored custom server. The default-server case covers the round trip, and this line covers the plain persistence of custom mode.

The speech case keeps its current first half. It opens, clicks `network_set_speech`, presses Back, restarts, and now keeps the reopened screen in `screen` instead of discarding it. Then it clicks the row once more, presses Back, restarts, and asserts the switch is unchecked on a new screen. Under the present lines, a stored flag that is set but never cleared would pass. With the new lines the second half fails for that bug, because the switch would read true where false is expected.

The header comment says later tests reopen the screen to read the stored fields. Once switch states are read as well, it should mention them, so I reword that sentence and leave the rest alone. The comment in `save` about clicking the row only while the switch is on stays true, because only the way the switch is read changes. Its note that an empty address keeps the screen open still refers to the first test, which is unchanged.

No existing assertion is dropped or loosened. The inline popup lookup becomes a helper call with the same behaviour. The `View row` built for position 0 is still used for the click and delete checks, and the `127.0.0.5#` config check stays as it is. Every call the helpers make is already made in this class in the same form: `click`, `shadowOf(RuntimeEnvironment.getApplication())`, `findViewById`, `getAdapter().getView`. No new import is needed, because `ListView`, `Switch`, `TextView` and `View` are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the network settings screen opened from the login screen's setting button, and checks
  * that its values persist across `restart()`. `save` picks a custom server, types the address and
- * port, and leaves with Back. Later tests then reopen the screen to read the stored fields, sign
- * in against the stored server, or inspect the server history popup and the saved config. The
- * tests depend on Back finishing the screen only when the input is accepted.
+ * port, and leaves with Back. Later tests then reopen the screen to read the stored fields and
+ * switch states, sign in against the stored server, or inspect the server history popup and the
+ * saved config. The tests depend on Back finishing the screen only when the input is accepted.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -51,12 +51,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Reads whether a switch on the screen is on. */
+	private static boolean isChecked(Activity screen, int id) {
+		return ((Switch) screen.findViewById(id)).isChecked();
+	}
+
+	/** Opens the server history popup of the screen and returns its list. */
+	private static ListView history(Activity screen) {
+		click(screen, R.id.layout_record);
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_history);
+	}
+
+	/** Reads the address shown by a history row without picking it. */
+	private static String url(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_url)).getText().toString();
+	}
+
 	/** Custom server: address and port (empty for the default port); Back saves. */
 	private static void save(String address, String port) {
 		Activity screen = open();
 		// Clicks the row only while the default-server switch is on, because clicking it again on
 		// a later call would flip the mode back.
-		if (((Switch) screen.findViewById(R.id.net_default_server)).isChecked()) {
+		if (isChecked(screen, R.id.net_default_server)) {
 			click(screen, R.id.network_set_rl1);
 		}
 		type(screen, R.id.network_set_ip, address);
@@ -82,6 +100,8 @@
 		screen = open();
 		assertEquals("127.0.0.1", text(screen, R.id.network_set_ip));
 		assertEquals("1090", text(screen, R.id.network_set_port));
+		// The custom mode is stored along with the fields, so the default-server switch stays off.
+		assertFalse(isChecked(screen, R.id.net_default_server));
 		// Port 1090 survives the restart, and sign-in through it fails: signIn yields null and the
 		// connection error toast appears.
 		assertNull(signIn("test", "1234"));
@@ -91,6 +111,24 @@
 		save("127.0.0.1", "");
 		restart();
 		assertTrue(signIn("test", "1234") instanceof SelectRoomActivity);
+	}
+
+	@Test
+	public void defaultServerSwitchIsKept() {
+		// A fresh screen starts on the default server.
+		assertTrue(isChecked(open(), R.id.net_default_server));
+
+		save("127.0.0.1", "1090");
+		restart();
+		Activity screen = open();
+		assertFalse(isChecked(screen, R.id.net_default_server));
+
+		// Clicking the row returns to the default server, and that choice survives `restart()`.
+		click(screen, R.id.network_set_rl1);
+		assertTrue(isChecked(screen, R.id.net_default_server));
+		back(screen);
+		restart();
+		assertTrue(isChecked(open(), R.id.net_default_server));
 	}
 
 	@Test
@@ -108,16 +146,22 @@
 		// Emptying the field first lets the check below prove that picking a history row wrote the
 		// address.
 		type(screen, R.id.network_set_ip, "");
-		click(screen, R.id.layout_record);
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_history);
+		ListView list = history(screen);
 		assertEquals(2, list.getAdapter().getCount());
+		// The address saved last comes first, ahead of the older one.
+		assertEquals("127.0.0.1", url(list, 0));
+		assertEquals("127.0.0.5", url(list, 1));
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.tv_url).performClick();
 		assertEquals("127.0.0.1", text(screen, R.id.network_set_ip));
 		row.findViewById(R.id.iv_delete).performClick();
 		assertEquals("", text(screen, R.id.network_set_ip));
 		assertEquals("127.0.0.5#", ConfigService.LoadConfig(screen).serverIpHistory);
+
+		// A freshly opened screen lists only the entry that was kept.
+		list = history(open());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("127.0.0.5", url(list, 0));
 	}
 
 	@Test
@@ -128,6 +172,13 @@
 		restart();
 		// The speech switch state is read from a screen opened after `restart()`, so it must come
 		// from stored config.
-		assertTrue(((Switch) open().findViewById(R.id.net_switch_speech)).isChecked());
+		screen = open();
+		assertTrue(isChecked(screen, R.id.net_switch_speech));
+
+		// Clicking the row again turns speech mode off, and that state is stored as well.
+		click(screen, R.id.network_set_speech);
+		back(screen);
+		restart();
+		assertFalse(isChecked(open(), R.id.net_switch_speech));
 	}
 }
